On the screen for adding a spec group, tapping the back arrow closes it at once, even when a group title has been typed or entries have been added. One stray tap throws away everything entered. Leaving with unsaved input, by the arrow or by the system Back button, should first ask for confirmation. An untouched screen should still close immediately.

The listener on iv_back calls finish() unconditionally, so the arrow never looks at what the user has put on the screen. The system Back button has no handling of its own here, so it leaves just as readily. The entries are added one at a time through nameDialog, which makes them tedious to retype. They probably live only in this activity's adapter until the user saves, so leaving early loses them.

What counts as unsaved input is simple for this screen: a non-empty edt_name, or at least one item in mAdapter.data. I put that test in hasUnsavedInput() and let both exits use it. With the title "Colour" and the entries "Red" and "Blue", the arrow finishes the activity today; with the new check it opens a dialog, and only its positive button calls finish(). With an empty title and no entries, the arrow calls finish() as it does now. A title alone is enough to trigger the question, and so is a single entry without a title. I do not trim the title, so a single space also prompts, which errs on the side of asking.

I could have pointed the arrow at onBackPressed() and kept one path, but the arrow calls finish() directly today and the inherited Back handling may do something else. I would rather keep each exit's own behaviour when there is nothing to lose, so onBackPressed() falls through to super and the arrow falls through to finish(). Asking on every exit would be simpler still, but it would annoy anyone who opened the screen by mistake. The platform AlertDialog is enough for a message and two buttons, and it needs no new layout. Its negative button takes no listener, because closing the dialog and staying on the screen is all it has to do.

The dialog adds one lifecycle concern. The activity can be destroyed while the question is open, for instance on a rotation, or if a save that is still in progress completes and closes the screen. A dialog left showing then leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy(), next to the existing Bus.unregister(mContext) call. The reference is nullable, so a screen that never asked has nothing to dismiss.

EditSpecActivity opens this screen with a plain Intent, and nothing about that launch changes. A test should pin down four cases: the arrow on an untouched screen finishes the activity; the arrow with a title typed shows the dialog and leaves the activity running; the positive button then finishes it, while the negative one does not; and Back behaves the same way with only an entry added. It is also worth checking that removing the last entry, with the title empty, brings back the immediate exit, since hasUnsavedInput() reads the current state each time.

@@ -8,6 +8,7 @@
  */
 package com.norrorel.moduleshop.shop.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -92,7 +93,9 @@
     }
 
     override fun initEvent() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasUnsavedInput()) confirmDiscard() else finish()
+        }
         findViewById<Button>(R.id.bnt_add).setOnClickListener {
             nameDialog.show()
         }
@@ -159,8 +162,37 @@
         return list.any { name == it.attr_title }
     }
 
+    /**
+     * The question shown before unsaved input is dropped, or null if it was never asked.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * True once a title has been typed or at least one entry is in the list.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return findViewById<EditText>(R.id.edt_name).text.isNotEmpty() || mAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the input.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("\u89c4\u683c\u5c1a\u672a\u4fdd\u5b58,\u786e\u5b9a\u8981\u9000\u51fa\u5417?")
+                .setPositiveButton("\u9000\u51fa") { _, _ -> finish() }
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The activity can go away while the question is still open.
+        discardDialog?.dismiss()
         // Unregisters whatever was registered on the Bus under mContext.
         Bus.unregister(mContext)
     }
